The album, torch and capture icons on the scan overlay do not behave like proper buttons. The tap checks run on the press as well as on the release, so a tap the view receives both halves of opens the album twice and flips the torch on and then straight back off. The capture icon gives no pressed feedback, and its pressed image is never really loaded. In landscape, tapping capture only writes a log line and never asks for a frame. Each icon should act exactly once per tap, show capture as pressed while held, and capture in both orientations.

Today onTouchEvent records touchDownX and touchDownY on ACTION_DOWN and then breaks out of the switch. ACTION_UP also breaks. Both actions then fall into the same block, which asks whether the pointer moved less than 10 px from the down position. On the down event itself that distance is always zero, so the block runs on the press. It runs a second time on the release if the release is delivered and the finger stayed within 10 px. Every icon check inside the block fires on both events.

What happens next depends on whether the release ever reaches the view. The method returns super.onTouchEvent, and a plain View that is not clickable returns false for ACTION_DOWN. Such a view then probably never receives the rest of the gesture, so the action fires once, on the press, before the user has lifted a finger. If the view is clickable, super claims the gesture, the release arrives and the action fires again. For the torch this undoes the tap: lightOn flips to true and turnOnTorch is called, then it flips back and turnOffTorch is called. For the album, openAlbum runs twice. Neither outcome is what a button should do, and the result should not depend on how the layout configures the view.

The capture icon has two further gaps. loadResources decodes ic_ocr_capture_press into captureBitmapPress but then overwrites it with a scaled copy of captureBitmap, so the pressed artwork is thrown away, and onDraw never draws it anyway. In landscape, the capture hit test in onTouchEvent only calls XtScannerLog.d with "onCapture". Only the portrait branch sets ScanAnalyzer.requestOnce, and only when scanAnalyserCallback is attached. A capture icon that is drawn in landscape OCR mode and does nothing when tapped is a gap rather than a design choice.

The fix I want keeps the existing hit tests as the place where actions happen and makes them run only on the release. ACTION_DOWN will record the position as before and work out which shown icon, if any, lies under the finger. If the press starts on an icon, the method reports the event as handled, so the matching ACTION_UP is delivered whatever the view's clickable setting is. The event is still passed to super first, and its result is combined with the icon check, so a clickable view keeps its normal behaviour. ACTION_DOWN then returns instead of falling into the hit-test block. The block therefore runs at most once per gesture, on ACTION_UP, and the 10 px tap rule keeps its meaning of "the finger did not travel".

To decide what lies under the press, I need the icon boxes before the release. I will write a small helper that returns one of a few private icon ids for a point. It uses the same numbers the draw code and the existing checks use. In portrait these are an 80 px square centred on the width, starting 400 px above visibleRect.top in OCR mode or 160 px above it otherwise, an 80 px square from 80 to 160 px below visibleRect.bottom for the torch, and a 150 px wide band from 300 to 150 px above the view bottom for capture. In landscape they are 0 to 80 at mid-height for the album, width-100 to width-20 at mid-height for the torch, and the bottom 150 px, 150 px wide, for capture. Only icons that are shown count: the album needs isShowPhotoAlbum, the torch needs isShowLightController and capture needs OCR mode. A press on a hidden icon's area is then left to super, as it is today.

I considered routing the release through the same helper and replacing the long chain of inline comparisons. That would remove the duplicated geometry, but it means restructuring the whole tap block, including its separate logging checks and the cast to ScanActivityController, and it would disturb more of onTouchEvent than this fix needs. Keeping the existing checks for the actions and adding a lookup only for the press keeps the behaviour of each action exactly as it is. The cost is that the offsets now appear in the helper as well, so I will note in its comment that it mirrors the tap boxes.

The helper uses strict comparisons, exactly like the existing checks, so an edge pixel counts the same way on press and release. The portrait album box reads visibleRect.top, as the current checks do. visibleRect is set during onDraw before the icons are drawn, so the box matches what is on screen.

For pressed feedback, a private field holds the icon under the current press. When that is capture, ACTION_DOWN calls invalidate. Both capture drawBitmap calls in onDraw, portrait at getHeight() - 300 and landscape at getHeight() - 150, will pick captureBitmapPress while capture is pressed and captureBitmap otherwise. ACTION_UP and ACTION_CANCEL both clear the field through a small release helper, which invalidates only when capture was the pressed icon. The normal image comes back when the finger lifts or the system cancels the gesture. ACTION_CANCEL is new in the switch; it still ends in super.onTouchEvent. loadResources will scale the decoded pressed image itself rather than captureBitmap, so the two images are both 150 by 150, as the draw offsets assume.

The landscape capture branch will get the same request the portrait branch makes: when scanAnalyserCallback is not null it sets ScanAnalyzer.requestOnce, and it still logs "onCapture". The comment above it says a hit there only logs, and that becomes false, so it needs rewording. The onTouchEvent javadoc also changes, because it currently says only ACTION_DOWN and ACTION_UP reach the hit tests and that the return value comes from View. After this, only ACTION_UP reaches them, and ACTION_DOWN can return true when super did not. That return value is one change a caller can observe besides the single firing. I will describe both in the javadoc.

Consider a 1080x1920 portrait view with the bank card type. frameRect is (54, 646, 1026, 1273), and visibleRect equals it after a draw. The torch box spans x from 500 to 580 and y from 1353 to 1433. A tap at (540, 1400) today flips lightOn to true and turns the torch on during the press. If the release arrives, it flips lightOn back and turns the torch off. With the new code the press finds the torch icon and claims the gesture, and the release flips lightOn once and calls turnOnTorch once. A second identical tap turns it off.

Now a 1920x1080 landscape view in OCR mode. The capture band is x from 885 to 1035 and y from 930 to 1080. A tap at (960, 1000) today only logs, on the press and again on the release if it arrives. After the change the pressed image shows while the finger is down. On release, requestOnce is set if an analyser callback is attached, one log line is written and the normal image returns.

There are edge cases to cover. A press that starts outside every shown icon behaves as before: super decides and nothing fires on the press. A press on an icon followed by a drag of 10 px or more still consumes the gesture, but the release fails the movement check, so no action runs and the pressed capture image is cleared. ACTION_MOVE events go to super through the default branch, unchanged. scanConfig must still be set before any touch, because the lookup dereferences it just as the existing checks do. The ScanActivity flow calls setScanConfig before touches matter, so that precondition holds as it does today.

A test should pin down several things. A down-then-up tap on the torch box in portrait calls turnOnTorch exactly once and leaves lightOn true. The same for the album calls openAlbum once. ACTION_DOWN on a shown icon returns true even for a non-clickable view. ACTION_DOWN on empty mask space returns what super returns. In landscape OCR mode a capture tap sets ScanAnalyzer.requestOnce when an analyser hook is attached. And after ACTION_CANCEL the capture icon draws with the normal bitmap again.

@@ -152,6 +152,16 @@
      */
     public float touchDownX;
     public float touchDownY;
+
+    private static final int ICON_NONE = 0;
+    private static final int ICON_ALBUM = 1;
+    private static final int ICON_TORCH = 2;
+    private static final int ICON_CAPTURE = 3;
+    /**
+     * Shown icon under the current press, set on ACTION_DOWN and cleared on ACTION_UP or
+     * ACTION_CANCEL; while it is ICON_CAPTURE the pressed capture bitmap is drawn.
+     */
+    private int pressedIcon = ICON_NONE;
 
     /**
      * Created lazily by onDraw on the first frame with a configured scan color; stopLaserAnimation
@@ -487,7 +497,8 @@
             // and is shown only in OCR mode.
             if (maskType == RECOGNIZE_TYPE_OCR) {
                 // 拍照按钮
-                canvas.drawBitmap(captureBitmap, getWidth() / 2.0f - 75, getHeight() - 300, null);
+                canvas.drawBitmap(pressedIcon == ICON_CAPTURE ? captureBitmapPress : captureBitmap,
+                        getWidth() / 2.0f - 75, getHeight() - 300, null);
             }
         } else {
             // 横屏
@@ -508,7 +519,8 @@
 
             if (maskType == RECOGNIZE_TYPE_OCR) {
                 // 拍照按钮
-                canvas.drawBitmap(captureBitmap, getWidth() / 2.0f - 75, getHeight() - 150, null);
+                canvas.drawBitmap(pressedIcon == ICON_CAPTURE ? captureBitmapPress : captureBitmap,
+                        getWidth() / 2.0f - 75, getHeight() - 150, null);
             }
         }
 
@@ -790,7 +802,7 @@
         // Rescaled to 150x150 to match the ±75 px capture hit box and the 150 px drawing bands.
         captureBitmap = Bitmap.createScaledBitmap(captureBitmap, 150, 150, true);// 设置图片大小
         captureBitmapPress = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ocr_capture_press);
-        captureBitmapPress = Bitmap.createScaledBitmap(captureBitmap, 150, 150, true);// 设置图片大小
+        captureBitmapPress = Bitmap.createScaledBitmap(captureBitmapPress, 150, 150, true);// 设置图片大小
 
         iconPaint = new Paint();
         iconPaint.setColor(Color.WHITE);
@@ -809,21 +821,34 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP reach the hit tests; all other actions go straight to the
-     * default handling. A tap counts when the pointer is less than 10 px from the down position on
-     * both axes. The event is always passed to super, so the return value comes from View.
+     * Only ACTION_UP reaches the hit tests, so each tap runs its icon action once. ACTION_DOWN
+     * records the position and the shown icon under it, and returns true when the press starts on
+     * such an icon so the matching ACTION_UP is delivered. ACTION_UP and ACTION_CANCEL clear the
+     * pressed capture icon; all other actions go straight to the default handling. A tap counts
+     * when the pointer is less than 10 px from the down position on both axes. The event is always
+     * passed to super.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // 只在按下和抬起时判断点击
+        // 只在抬起时判断点击
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Remembers the down point for the movement check against the later up event.
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                pressedIcon = findIcon(touchDownX, touchDownY);
+                if (pressedIcon == ICON_CAPTURE) {
+                    // Shows the pressed capture icon until the gesture ends.
+                    invalidate();
+                }
+                boolean handled = super.onTouchEvent(event);
+                return handled || pressedIcon != ICON_NONE;
+            case MotionEvent.ACTION_UP:
+                releasePressedIcon();
                 break;
-            case MotionEvent.ACTION_UP:
-                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePressedIcon();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -926,13 +951,17 @@
                         ((ScanActivityController)actionCallback).openAlbum();
                     }
                 }
-                // Landscape capture band is the bottom 150 px of the view; a hit here only logs.
+                // Landscape capture band is the bottom 150 px of the view; a hit requests a capture
+                // like the portrait button does, then logs.
                 if (maskType == RECOGNIZE_TYPE_OCR) {
                     //点击位置在拍摄按钮内
                     if (x > getWidth() / 2.0f - 75
                             && x < getWidth() / 2.0f + 75
                             && y > getHeight() - 150
                             && y < getHeight()) {//拍照
+                        if (scanAnalyserCallback != null) {
+                            ScanAnalyzer.requestOnce = true;
+                        }
                         XtScannerLog.d(ScanActivityController.class, "onCapture");
                     }
                 }
@@ -942,6 +971,56 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Returns the shown icon under (x, y), or ICON_NONE. The boxes mirror the tap checks in
+     * onTouchEvent and the icon positions in onDraw, using visibleRect from the last draw.
+     */
+    private int findIcon(float x, float y) {
+        float centerX = getWidth() / 2.0f;
+        if (scanConfig.isForceVertical()) {
+            int albumTop = visibleRect.top - (maskType == RECOGNIZE_TYPE_OCR ? 400 : 160);
+            if (scanConfig.isShowPhotoAlbum()
+                    && x > centerX - 40 && x < centerX + 40 && y > albumTop && y < albumTop + 80) {
+                return ICON_ALBUM;
+            }
+            if (scanConfig.isShowLightController()
+                    && x > centerX - 40 && x < centerX + 40
+                    && y > visibleRect.bottom + 80 && y < visibleRect.bottom + 160) {
+                return ICON_TORCH;
+            }
+            if (maskType == RECOGNIZE_TYPE_OCR
+                    && x > centerX - 75 && x < centerX + 75
+                    && y > getHeight() - 300 && y < getHeight() - 150) {
+                return ICON_CAPTURE;
+            }
+        } else {
+            float centerY = getHeight() / 2.0f;
+            if (scanConfig.isShowPhotoAlbum()
+                    && x > 0 && x < 80 && y > centerY - 40 && y < centerY + 40) {
+                return ICON_ALBUM;
+            }
+            if (scanConfig.isShowLightController()
+                    && x > getWidth() - 100 && x < getWidth() - 20 && y > centerY - 40 && y < centerY + 40) {
+                return ICON_TORCH;
+            }
+            if (maskType == RECOGNIZE_TYPE_OCR
+                    && x > centerX - 75 && x < centerX + 75 && y > getHeight() - 150 && y < getHeight()) {
+                return ICON_CAPTURE;
+            }
+        }
+        return ICON_NONE;
+    }
+
+    /**
+     * Ends the current press and redraws when the capture icon was shown as pressed.
+     */
+    private void releasePressedIcon() {
+        if (pressedIcon == ICON_CAPTURE) {
+            invalidate();
+        }
+        pressedIcon = ICON_NONE;
+    }
 
     /**
      * Removes listeners before cancelling so no further frame update reaches the listener, then
